On the income screen, the grey withdraw button ignores taps, so a user who cannot withdraw gets no explanation. Tapping it should briefly say what stands in the way: too small an amount, missing real-name verification, or an unsigned payout account. Withdrawal must stay unavailable.

When withdrawal is not allowed, the else branch paints the button with btn_gray_p and calls setClickable(false). That call is one cause of the silence, the other being that the branch sets no listener of its own: the tap never reaches a listener, so nothing can tell the user whether the balance is too low or an account step is still open. The existing comment also notes that a listener from an earlier enabled bind stays attached, harmless only because the view is not clickable.

I want the grey button to accept taps and answer with a toast. Simply making it clickable would be wrong, because that leftover listener could then start a withdrawal. Setting a new listener solves both points: it replaces whatever was attached, and setOnClickListener makes the view clickable by itself. I prefer a toast to a permanent label because it needs no layout change. I work out the reason while binding, so the message belongs to the same figures that turned the button grey.

Several obstacles can hold at once, so the order matters. I name the amount first, then real-name status, then signing, one message at a time. With canDrawAmount at "4.99", a tap does nothing today; afterwards it says that at least 5 yuan is needed. With "12.50" and a real-name status of 0, a tap is equally silent today; afterwards it asks for real-name verification. With "12.50" and a real-name status of 1, the signing message is what remains. "5.00" does not count as too small, since the comparison is strictly below 5.

The final return assumes that the condition guarding this branch tests only these three things, which should be checked against it, including the limit of 5 and the statuses 0 and 2. A test should pin down one message per cause, the order when two apply, and above all that a bind going from allowed to not allowed leaves a button that shows a toast and never opens the withdrawal screen.

@@ -346,11 +346,26 @@
         } else {
             // 不可提现状态
             drawButton.setBackgroundResource(R.drawable.btn_gray_p);
-            // Setting clickable to false stops taps from reaching the view. A listener left from
-            // an earlier enabled bind stays attached, but taps do not trigger it while the view is
-            // not clickable.
-            drawButton.setClickable(false);
-        }
+            // The gray button still takes taps, but only to say why withdrawing is unavailable.
+            // This listener replaces one left from an earlier enabled bind, so a tap here cannot
+            // open WithdrawActivity.
+            String reason = getDrawDisabledReason();
+            drawButton.setOnClickListener(v -> ToastUtils.show(reason));
+        }
+    }
+
+    /**
+     * Names the first obstacle to a withdrawal, in the order amount, real-name status, sign
+     * status. Only meaningful while the withdraw button is gray.
+     */
+    private String getDrawDisabledReason() {
+        if (TextUtils.isEmpty(canDrawAmount) || Float.valueOf(canDrawAmount) < 5) {
+            return "可提现金额满5元才能提现";
+        }
+        if (IncomeInfoHelper.getIncomeAlipayRealnameStatus() == 0 || IncomeInfoHelper.getIncomeAlipayRealnameStatus() == 2) {
+            return "请先完成实名认证";
+        }
+        return "请先完成收款账户签约";
     }
 
     public final void checkNetwork() {
